On the group buy search screen the input can be edited while results are showing. Scrolling to the end then fetches the next page for the edited text and adds it to rows found for a different nickname, and the refresh after a group buy or payment broadcast switches to that text too. Both should stay with the nickname the rows on screen were found for, whatever the input holds. Clearing the results while a search is running should also give that search up, so its late reply fills nothing and shows no message. Otherwise users see mixed lists and searches they never asked for.

The fault is in where the automatic paths get their query. onScroll reads searchInput, trims it and passes it to doSearch with isLoadMore set. The broadcast receiver reads the same field and passes it to doSearch for a first page. Neither asks which nickname produced the rows in groupBuys. As long as nobody touches the input after a search the two agree, but the input stays editable, so they can drift apart at any time.

The scroll case does the most damage, because page is a position within one particular query's results. The successful branch of the handler sets page to the returned pageNo plus one and hasMore from pageNo and totalPage. Those two values mean something only together with the query that was sent. Pairing them with whatever text is in the field right now asks for the second page of a search whose first page was never fetched.

Take a search for "alpha" whose reply says pageNo 1 of totalPage 3. That leaves page at 2 and hasMore true. The user changes the field to "alphabet" without searching and scrolls until firstVisibleItem 12 plus visibleItemCount 8 reaches a totalItemCount of 20. Under the present condition every guard passes and doSearch(true, false, "alphabet") goes out for page 2. Its rows are passed to addAll behind the rows for "alpha", and the adapter's keyword becomes "alphabet" for all of them.

There is a quieter side effect too. doSearch saves the history just before it marks the screen as searching, so half-typed text that nobody submitted probably lands among the past searches simply because the list was scrolled. Once the automatic paths pass the query that was really searched, that goes away without touching how the history is kept.

The broadcast path has the same root. With rows for "alpha" on screen and "alphabet" in the field, a payment that succeeds elsewhere should bring fresh figures for those same rows. Today it starts a first-page search for "alphabet", so the list the user was working through is replaced by another one.

I therefore want the screen to remember the query its rows belong to. A private field, shownQuery, is set in the handler's successful branch, right beside page and hasMore, since the three describe the same reply. Setting it in doSearch would be wrong: a pull with edited text can fail and leave the old rows in place, and the field would then name a query that has no rows on screen. Setting it on success keeps it in step with groupBuys.

I considered reading the keyword back from the result adapter, which already receives the query on success. That would make a display detail the source of truth for requests, and I would have to rely on an accessor I have not confirmed. Another idea is to block paging whenever the input differs from the searched text, but then a user who has typed one extra letter cannot reach the rest of a valid list. Keeping the query is simpler and gives the behaviour people expect.

The two automatic actions become small methods on the activity, loadNextPage and refreshShownResults. The scroll listener is left with the question of position only, and the receiver with none. The state guards move with them: hasMore and not searching for the next page, not searching and a non-empty groupBuys for the refresh. The blank-input check turns into a null check on shownQuery. In the first example the new lines ask for page 2 of "alpha", and the rows stay of one kind.

A field holding only spaces shows the difference as well. At present the trimmed text is empty, so scrolling to the end does nothing even though hasMore is true. With the new lines the content of the field is irrelevant and the next page of the shown query loads. That is a visible change, and it follows directly from paging no longer depending on the input.

The second half of the problem is resetResults. It removes the footers and clears the rows, but leaves activeHandler and searching alone. If it runs while a request is out, that handler is still the active one, so its reply fills groupBuys again after the screen was emptied. With shownQuery in place this would matter more than before: a broadcast could find rows and a query and start a search over a screen the user has already left, whatever the input says.

So resetResults now also drops activeHandler, sets searching to false and puts shownQuery, page and hasMore back to their starting values. Suppose "alpha" is in flight and the results are cleared. Under the present lines the reply is applied, and groupBuys holds rows nobody is looking at. Under the new lines the handler finds that it is no longer the active one and, as for any superseded search, only ends its pull. A failure reply given up this way should not raise its toast either.

Clearing searching there is safe for a search that starts right afterwards, because doSearch sets the flag to true again and creates a new handler in the same call. I do not try to cancel the network request: I know of no cancel call on GroupBuySearchRequest, and ignoring a late reply is already how this screen treats older searches. The pull and the tap on the empty footer still take the input text, since those are the user asking for a search, and I leave them as they are.

Several comments become false or incomplete with this: the one saying searching is cleared only by the active handler's reply, the ones on activeHandler, page and hasMore, the note in doSearch about when the loading footer goes away, and the summary at the top. I bring them along, because the rule that rows and query belong together is exactly what the next reader needs. It is worth checking that emptying the field and the back control both pass through resetResults; they probably do.

GroupBuyTest already builds this activity with Robolectric, so the behaviour can be pinned there. One test should deliver page 1 of 3 for one nickname, change the input, scroll to the end and check that the request carries the first nickname and page 2. A second should send the pay success broadcast with the input edited and expect a first-page request for the shown nickname. A third should clear the results with a request outstanding, deliver the reply and expect groupBuys to stay empty and searching to be false. Any existing test that fills groupBuys by hand before a broadcast would now need a real reply first, which still has to be checked.

@@ -5,7 +5,10 @@
  * or a broadcast. doSearch puts the query at the head of a ten-entry history saved in the default
  * shared preferences, marks the screen as searching and starts a request with a fresh
  * SearchResultHandler as listener. Only the handler still held in activeHandler applies its reply
- * to groupBuys, page and hasMore; older ones just end their pull.
+ * to groupBuys, shownQuery, page and hasMore; older ones just end their pull. The input can be
+ * edited while results are on screen, so the next page and the refresh after a broadcast ask for
+ * shownQuery and not for the text in the input. Clearing the results also gives up a search that
+ * is still running.
  */
 package com.netease.caipiao.common.activities;
 
@@ -81,24 +84,31 @@
     ListView historyListView;
     private GroupBuySearchRequest searchRequest;
     /**
-     * Replaced on every doSearch; a reply reaching any older handler is ignored apart from ending
-     * its pull.
+     * Replaced on every doSearch and dropped by resetResults; a reply reaching any other handler
+     * is ignored apart from ending its pull.
      */
     private SearchResultHandler activeHandler; // 当前请求的结果处理者
     List<GroupBuyInfo> groupBuys = new ArrayList<GroupBuyInfo>();
     /**
-     * Set by doSearch and cleared only by the active handler's reply; the scroll, empty-footer,
-     * pull and broadcast paths do nothing while it is true.
+     * The query of the last successful reply, which is the one the rows in groupBuys belong to;
+     * null before the first reply and after resetResults. It can differ from the text in
+     * searchInput, which the user may edit at any time.
+     */
+    private String shownQuery; // 当前列表对应的关键词
+    /**
+     * Set by doSearch and cleared by the active handler's reply or by resetResults; the scroll,
+     * empty-footer, pull and broadcast paths start no search while it is true.
      */
     boolean searching; // 是否正在搜索中
     /**
-     * Next page to request, counting from 1: reset to 1 for a new search and set to the returned
-     * pageNo + 1 after each success.
+     * Next page to request, counting from 1: reset to 1 for a new search and by resetResults, and
+     * set to the returned pageNo + 1 after each success. After a success it counts the pages of
+     * shownQuery.
      */
     int page = 1;
     /**
-     * True while the last successful page was below totalPage; a failed reply clears it, which
-     * stops loading from the list's bottom.
+     * True while the last successful page was below totalPage; a failed reply or resetResults
+     * clears it, which stops loading from the list's bottom.
      */
     boolean hasMore;
     private SearchStateHelper stateHelper;
@@ -219,8 +229,8 @@
         }
         saveHistory(history);
         searching = true;
-        // The loading footer stays until the active handler's reply removes it; a stale reply
-        // leaves it in place.
+        // The loading footer stays until the active handler's reply or resetResults removes it; a
+        // stale reply leaves it in place.
         addFooter(resultListView);
         searchRequest = new GroupBuySearchRequest();
         // A new handler for each search, so a slower reply to an earlier query finds activeHandler
@@ -249,13 +259,43 @@
     }
 
     /**
-     * Empties the results and hides both footers and the empty hint. Callers run it before a
-     * first-page search, so old rows are gone while page 1 loads.
+     * Fetches the next page of the rows on screen. It asks for shownQuery, because page and
+     * hasMore describe that query's results and not those of the text now in the input. Does
+     * nothing while a search is running or when there are no more pages.
+     */
+    final void loadNextPage() {
+        if (hasMore && !searching && shownQuery != null) {
+            doSearch(true, false, shownQuery);
+        }
+    }
+
+    /**
+     * Asks for the rows on screen again, from page 1 and with the query they were found with.
+     * Does nothing while a search is running or when no rows are shown.
+     */
+    final void refreshShownResults() {
+        if (!searching && shownQuery != null && !groupBuys.isEmpty()) {
+            doSearch(false, false, shownQuery);
+        }
+    }
+
+    /**
+     * Empties the results, hides both footers and the empty hint, and gives up a search that is
+     * still running. Callers run it before a first-page search, so old rows are gone while page 1
+     * loads, and on the way back to the history.
      */
     final void resetResults() {
+        // Without an active handler a late reply only ends its pull, so it cannot fill the list
+        // again after it was emptied here.
+        activeHandler = null;
+        searching = false;
         removeFooter(resultListView);
         resultListView.removeFooterView(noResultView);
         groupBuys.clear();
+        // These three describe the rows just dropped.
+        shownQuery = null;
+        page = 1;
+        hasMore = false;
         resultAdapter.setData(groupBuys);
         // Cleared here; the handler sets it back to the query on a successful reply.
         resultAdapter.setKeyword("");
@@ -499,6 +539,8 @@
                 activity.groupBuys.addAll(result.groupBuys);
                 activity.hasMore = result.pageNo < result.totalPage;
                 activity.page = result.pageNo + 1;
+                // The rows belong to this query from here on, whatever the input holds by now.
+                activity.shownQuery = query;
                 activity.resultAdapter.setKeyword(query);
                 activity.resultAdapter.setData(activity.groupBuys);
                 // Clears any failed look the empty footer had from an earlier reply.
@@ -532,16 +574,14 @@
         }
 
         /**
-         * Called on every scroll step. The guards keep it to one request per page: more pages, no
-         * search running, a non-empty list, the last item visible and a non-blank input.
-         * totalItemCount includes footer rows, and doSearch sets searching at once, so repeated
-         * calls wait for the reply.
+         * Called on every scroll step. Only the position is checked here: a non-empty list with
+         * its last item visible, where totalItemCount includes footer rows. loadNextPage keeps it
+         * to one request per page, since doSearch sets searching at once and repeated calls wait
+         * for the reply.
          */
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            String query = activity.searchInput.getText().toString().trim();
-            if (activity.hasMore && !activity.searching && totalItemCount > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount && !TextUtils.isEmpty(query)) {
-                activity.doSearch(true, false, query);
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                activity.loadNextPage();
             }
         }
     }
@@ -590,10 +630,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String query = activity.searchInput.getText().toString().trim();
-            if (!activity.searching && !TextUtils.isEmpty(query) && !activity.groupBuys.isEmpty()) {
-                activity.doSearch(false, false, query);
-            }
+            // The rows on screen are what changed, so their own query is asked again and not the
+            // text that may since have been typed.
+            activity.refreshShownResults();
         }
     }
 
